Binding a video bubble reads a frame and the duration on the UI thread, so scrolling past videos can stall, and a video that cannot be read fails the whole row. Videos still uploading never get that frame. Recycled rows also mix messages: late transfer progress from an earlier message can redraw the row, and a download bubble without a blurred preview keeps the previous picture. Video previews should load without blocking, for pending videos too (these keep the file size text). An unreadable video or blurred preview must not break the row, and late results must reach only the message they belong to.

The cost sits in the branch for a file that is already fully on disk. For type 38 it builds a MediaMetadataRetriever, opens the file, asks for the frame closest to time 0, and then calls ChatUtils.getMediaDuration, all inside bind. Opening a container and decoding a frame is real work, and it repeats every time the row is bound. Several videos close together in a conversation mean several decodes during one scroll.

The same block has two further faults. The retriever is released in a finally, but nothing catches what setDataSource throws, so a truncated or unsupported clip takes bind down with it. And after the frame is set, the image loader is called for the same file and the same view, videos included. The decoded frame is therefore at best a stopgap that the loader may replace, and the work is done twice.

The pending branch goes the other way: it gives the local file to the loader whatever its type. A clip being sent never gets the explicit frame that it gets once it is delivered. Since the file is on disk in both cases, one routine can serve both.

Moving the decode off the UI thread raises the question of which message a late result belongs to, and the present callbacks already answer it badly. Each one returns only when the activity is gone or getAdapterPosition() is -1. A holder that has been recycled and bound to another message has a perfectly valid position, so it passes that test.

Take a holder that starts on message A, registers its callback under A's download URL, and is then bound to message B at position 7. When A reports size 5, the present test compares 7 with -1, carries on, and writes 5 into B's progress view. When A stops, onStop calls bind with A's chat and message, and the row at position 7 shows A. With the new check the holder remembers B's transfer key, or null if B has none, A's URL does not match, and both callbacks return early.

I use the transfer's own key for this rather than the ChatMessage instance. The adapter binds from a cursor, so the same row is probably bound again with a fresh message object, and an identity test would then throw away valid callbacks. The download URL and meta.url are already what the two registries are keyed by, so they stay equal across such a rebind. Objects.equals does the comparison, which also copes with a missing url.

A pending video waits for two things at once, its upload progress and its preview, so a single key is not enough. I keep transferKey for transfers and previewPath for the video file. Both are cleared at the top of bind, before any branch sets them. previewPath is volatile because the worker reads it too: if the row has moved on before its turn comes, the worker skips the decode, which makes a fast scroll cheap.

There is one worker thread, shared by all holders. Parallel decodes would compete for the codec and gain little in a chat list. A single thread also settles duplicates: if a row is bound twice before the first read finishes, the second job finds the stored preview and does not open the file again. Results go back through a handler on the main looper and are checked against previewPath once more before they touch the view.

Previews have to be kept for a while, because the buttons and callbacks call bind again and the row would otherwise drop to its placeholder each time. Full frames are too big for that. A 1920 by 1080 frame at four bytes a pixel is 8,294,400 bytes, roughly the whole 8 MB budget I allow. With a maximum bubble width of 300, the target area is 300 by 210, the covering scale is the larger of 0.156 and 0.194, and the stored bitmap is 373 by 210, about 305 KB. Smaller frames are not enlarged. I scale to cover because the view probably crops; its layout is worth checking for that.

While the read runs, the row needs something neutral to show. The blurred preview is the natural choice, and the download branch already decodes it, so that becomes a shared helper. The download branch has a gap here too: when blurImage is null it leaves the image view alone, so a recycled row keeps the last message's picture. The helper empties the view first and then decodes. A malformed Base64 string now leaves the area empty instead of throwing out of bind. The WeakReference around that bitmap is read back on the very next line and does nothing useful, so it goes.

A further late result could come from the image loader itself, when a load begun for an earlier message finishes after the row has turned to a blurred preview or a video frame. Calling cancelDisplayTask during the reset drops it, and branches that want the loader simply start a new load afterwards. This needs the loader to be configured before the first bind, which is probably true already, since showing any local image depends on it.

When no frame can be read, I hand the file to the loader with the same options as today. That keeps whatever picture the loader can produce, and the row stays usable. The duration is read separately, so failing at one does not lose the other, and a failed duration leaves the size text in place. Only previews with a frame are stored, so a failed read is tried again on the next bind. For pending videos the pill keeps the size, because the clip cannot be played from the bubble yet and the size is what matters during an upload.

The visible differences are few: a downloaded video shows its placeholder briefly and then the frame, with the size text turning into the duration at the same moment, and the loader no longer draws over the frame. The constructor and the signature of bind do not change, so the adapter that builds the holder and binds it with cursor.isFirst() is unaffected. One point still has to be checked: getMediaDuration now runs on a worker thread, which is fine only if it does not rely on the caller's looper.

Tests should pin the ownership rule first: bind one holder to A, rebind it to B, fire A's start, progress and stop callbacks, and assert that B's view is untouched. The same shape applies to an upload's onSizeChanged and to a video preview that arrives after a rebind. Beyond that, an unreadable video file must leave bind without an exception and end at the loader with the size text kept, a pending video must show its frame with the size still in the pill, and a download row with no blurImage must have an empty image view after recycling.

@@ -5,7 +5,9 @@
  * the video. Otherwise it shows a blurred preview and a download control linked to TaskExecutor
  * through the built download URL. A sending or failed message shows the local file with upload
  * progress linked to PendingMessageCache through meta.url, or a resend button. Progress callbacks
- * and buttons call bind again, so the view is redrawn from the new state.
+ * and buttons call bind again, so the view is redrawn from the new state. Video frames and durations
+ * are read on a worker thread. Late previews and progress reports are dropped once the holder shows
+ * another message.
  */
 package app.chat.bot;
 
@@ -21,8 +23,11 @@
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.Base64;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +43,10 @@
 import com.zoho.livechat.android.ui.customviews.CircularProgressView;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.chat.sdk.core.database.ChatDatabase;
 import app.chat.sdk.core.database.types.MessageStatus;
@@ -78,6 +84,31 @@
      * Display options handed to every image load this holder makes.
      */
     public DisplayImageOptions imageOptions;
+
+    /**
+     * Reads video previews one at a time, away from the UI thread.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Recently read video previews by file path, limited to 8 MB of frames and measured in KB.
+     */
+    private static final LruCache<String, VideoPreview> VIDEO_PREVIEWS = new LruCache<String, VideoPreview>(8 * 1024) {
+        @Override
+        protected int sizeOf(String path, VideoPreview preview) {
+            return Math.max(1, preview.frame.getByteCount() / 1024);
+        }
+    };
+
+    /**
+     * Download URL or upload path of the bound message, or null when it has no transfer.
+     */
+    private String transferKey;
+    /**
+     * Path of the video whose preview the bound message shows, or null. The worker thread reads it
+     * to skip rows that have moved on.
+     */
+    private volatile String previewPath;
 
     public ImageViewHolder(View itemView, boolean isRightToLeft, DisplayImageOptions imageOptions, CardClickListener listener) {
         super(itemView, isRightToLeft);
@@ -137,6 +168,10 @@
         middleView.setVisibility(View.GONE);
         actionIcon.setOnClickListener(null);
         actionIcon.setClickable(false);
+        // Results still on their way for the previous message no longer match this holder.
+        transferKey = null;
+        previewPath = null;
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
 
         final ChatMessageMeta meta = message.meta;
         // The image area is 70% of the maximum width; for example, a 300px maximum gives a 210px
@@ -181,33 +216,11 @@
                     actionIcon.setImageResource(R.drawable.salesiq_vector_play);
                     actionIcon.setPadding(0, 0, 0, 0);
 
-                    // Takes the frame closest to time 0 as the video thumbnail. The retriever is
-                    // released in finally, so it is freed even if reading the frame throws.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(imageView.getContext(), Uri.fromFile(imageFile));
-                        Bitmap bmp = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-                        imageView.setImageBitmap(bmp);
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            boolean loggingEnabled = AppConfig.debugEnabled;
-                        }
-                    }
-
-                    try {
-                        // On success the duration replaces the file-size text; a failure keeps the
-                        // size.
-                        String duration = "" + ChatUtils.getMediaDuration(imageFile);
-                        detailText.setText(duration);
-                    } catch (Exception e) {
-                        boolean loggingEnabled = AppConfig.debugEnabled;
-                    }
-                }
-                // The loader is called for every downloaded file, including videos after the frame
-                // thumbnail has been set.
-                ImageLoader.getInstance().displayImage(ChatUtils.getFileUri(imageFile), imageView, imageOptions);
+                    // The duration replaces the file-size text once the preview has been read.
+                    showVideoPreview(imageFile, meta, true);
+                } else {
+                    ImageLoader.getInstance().displayImage(ChatUtils.getFileUri(imageFile), imageView, imageOptions);
+                }
                 // Tapping the image opens a video through the fragment's player, or an image in
                 // the full-screen viewer. Nothing happens when no listener was given.
                 imageParent.setOnClickListener(new View.OnClickListener() {
@@ -270,14 +283,10 @@
 
                 smallSizeURL += "&isconversation=true";
                 final String fullUrl = smallSizeURL;
-
-                if (meta.blurImage != null) {
-                    // blurImage holds Base64-encoded bitmap bytes, decoded into the low-detail
-                    // preview shown until the real file arrives.
-                    byte[] decodedByteArray = android.util.Base64.decode(meta.blurImage, Base64.DEFAULT);
-                    WeakReference<Bitmap> bitmapWeakReference = new WeakReference<Bitmap>(BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length));
-                    imageView.setImageBitmap(bitmapWeakReference.get());
-                }
+                transferKey = fullUrl;
+
+                // The low-detail preview is shown until the real file arrives.
+                showBlurImage(meta);
 
                 // A download for this URL is already running: show the cancel icon and an
                 // indeterminate spinner until the first progress report.
@@ -294,12 +303,7 @@
                     TaskExecutor.getInstance().entries.put(smallSizeURL, new ImageLoadCallback() {
                         @Override
                         public void onStart() {
-                            // The item context is cast to ChatActivity, so the holder must be
-                            // inflated in that activity. Updates stop once the activity is
-                            // destroyed or the holder is detached (position -1), since it may
-                            // already show another row.
-                            Activity activity = (ChatActivity) itemView.getContext();
-                            if (activity == null || activity.isDestroyed() || getAdapterPosition() == -1) {
+                            if (!isShowingTransfer(fullUrl)) {
                                 return;
                             }
                             // Rebinding on start and on stop redraws from the current disk and
@@ -309,8 +313,7 @@
 
                         @Override
                         public void onRangeChanged(int size, int max) {
-                            Activity activity = (ChatActivity) itemView.getContext();
-                            if (activity == null || activity.isDestroyed() || getAdapterPosition() == -1) {
+                            if (!isShowingTransfer(fullUrl)) {
                                 return;
                             }
                             // The first real progress report switches the spinner from
@@ -328,8 +331,7 @@
 
                         @Override
                         public void onStop() {
-                            Activity activity = (ChatActivity) itemView.getContext();
-                            if (activity == null || activity.isDestroyed() || getAdapterPosition() == -1) {
+                            if (!isShowingTransfer(fullUrl)) {
                                 return;
                             }
                             bind(chat, message, isRightToLeft);
@@ -379,7 +381,13 @@
             // Outgoing files are on disk under a name built from createTime, so the local copy can
             // be shown before it has a sendTime.
             File imageFile = FileStorage.INSTANCE.getFileFromDisk(FileStorage.INSTANCE.getFileName(meta.fileName, message.createTime));
-            ImageLoader.getInstance().displayImage(ChatUtils.getFileUri(imageFile), imageView, imageOptions);
+            if (message.type == 38) {
+                // A pending video cannot be played yet, so its pill keeps the file size.
+                showVideoPreview(imageFile, meta, false);
+            } else {
+                ImageLoader.getInstance().displayImage(ChatUtils.getFileUri(imageFile), imageView, imageOptions);
+            }
+            transferKey = meta.url;
             blurView.setVisibility(View.GONE);
             middleView.setVisibility(View.VISIBLE);
             // Taps on the image are disabled while the attachment is pending.
@@ -399,8 +407,7 @@
                 PendingMessageCache.getInstance().putUpload(meta.url, new SizeListener() {
                     @Override
                     public void onSizeChanged(int size, int max) {
-                        Activity activity = (ChatActivity) itemView.getContext();
-                        if (activity == null || activity.isDestroyed() || getAdapterPosition() == -1) {
+                        if (!isShowingTransfer(meta.url)) {
                             return;
                         }
                         if (progressView.isIndeterminate()) {
@@ -448,6 +455,155 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Tells whether a transfer callback registered under the key may still touch this view. The
+     * item context is cast to ChatActivity, so the holder must be inflated in that activity.
+     * Updates stop once the activity is destroyed, the holder is detached (position -1) or it has
+     * been bound to a message with another transfer.
+     */
+    private boolean isShowingTransfer(String key) {
+        Activity activity = (ChatActivity) itemView.getContext();
+        if (activity == null || activity.isDestroyed() || getAdapterPosition() == -1) {
+            return false;
+        }
+        return Objects.equals(key, transferKey);
+    }
+
+    /**
+     * Shows the Base64-encoded low-detail preview from meta. Without a readable one the image area
+     * is emptied, so a recycled holder does not keep the previous message's picture.
+     */
+    private void showBlurImage(ChatMessageMeta meta) {
+        imageView.setImageDrawable(null);
+        if (meta.blurImage == null) {
+            return;
+        }
+        try {
+            byte[] decodedByteArray = Base64.decode(meta.blurImage, Base64.DEFAULT);
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length));
+        } catch (Exception e) {
+            boolean loggingEnabled = AppConfig.debugEnabled;
+        }
+    }
+
+    /**
+     * Shows a frame of the video, and its duration if asked. A preview read earlier appears at
+     * once; otherwise the blurred image stands in while the worker thread reads the file.
+     */
+    private void showVideoPreview(final File videoFile, ChatMessageMeta meta, final boolean showDuration) {
+        final String path = videoFile.getPath();
+        previewPath = path;
+        VideoPreview cached = VIDEO_PREVIEWS.get(path);
+        if (cached != null) {
+            applyVideoPreview(videoFile, cached, showDuration);
+            return;
+        }
+
+        showBlurImage(meta);
+        final Context context = imageView.getContext().getApplicationContext();
+        final int width = getMaxWidth();
+        final int height = (width * 70) / 100;
+        PREVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been scrolled away while this request was queued.
+                if (!path.equals(previewPath)) {
+                    return;
+                }
+                // An earlier request for the same file may have finished in the meantime.
+                VideoPreview known = VIDEO_PREVIEWS.get(path);
+                if (known == null) {
+                    known = readVideoPreview(context, videoFile, width, height);
+                    if (known.frame != null) {
+                        VIDEO_PREVIEWS.put(path, known);
+                    }
+                }
+                final VideoPreview preview = known;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(previewPath)) {
+                            applyVideoPreview(videoFile, preview, showDuration);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished preview on screen. Without a frame the file goes to the image loader, and
+     * without a duration the file-size text stays.
+     */
+    private void applyVideoPreview(File videoFile, VideoPreview preview, boolean showDuration) {
+        if (preview.frame != null) {
+            imageView.setImageBitmap(preview.frame);
+        } else {
+            ImageLoader.getInstance().displayImage(ChatUtils.getFileUri(videoFile), imageView, imageOptions);
+        }
+        if (showDuration && preview.duration != null) {
+            detailText.setText(preview.duration);
+        }
+    }
+
+    /**
+     * Reads the frame closest to time 0 and the duration. Either is null if it cannot be read.
+     */
+    private static VideoPreview readVideoPreview(Context context, File videoFile, int width, int height) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.fromFile(videoFile));
+            frame = scaleToCover(retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST), width, height);
+        } catch (Exception e) {
+            boolean loggingEnabled = AppConfig.debugEnabled;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                boolean loggingEnabled = AppConfig.debugEnabled;
+            }
+        }
+
+        String duration = null;
+        try {
+            duration = "" + ChatUtils.getMediaDuration(videoFile);
+        } catch (Exception e) {
+            boolean loggingEnabled = AppConfig.debugEnabled;
+        }
+        return new VideoPreview(frame, duration);
+    }
+
+    /**
+     * Shrinks a frame, keeping its proportions, to the smallest size that still covers the given
+     * area. Frames that are already small enough are returned as they are.
+     */
+    private static Bitmap scaleToCover(Bitmap frame, int width, int height) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * What a video bubble shows of its file.
+     */
+    private static class VideoPreview {
+        final Bitmap frame;
+        final String duration;
+
+        VideoPreview(Bitmap frame, String duration) {
+            this.frame = frame;
+            this.duration = duration;
         }
     }
 
